The account screen always opens in its plain state. A part of the app that wants the user to get verified can only open the screen and leave the user to find the Get Verified entry alone. Let callers ask, when they open the account screen, for verification to begin as soon as the screen is ready, exactly as if the user had tapped that entry. One request must start verification only once, even if the user leaves and returns or the screen is recreated. Opening the screen without such a request must behave as it does today.

At present `AccountFragment` takes no input about why it was opened. Its `onResume` calls `super.onResume()` and then `resumeViewModel.value.refresh()`, and nothing there depends on the caller. The header comment says that the Compose content sends taps back to `AccountViewModel`, so a tap is the way into the verification flow. Another screen that wants to lead a user into verification can therefore only show the account screen and hope that the user finds the right entry.

The natural carrier for the request is a fragment argument. A boolean in the `arguments` bundle travels with the fragment through recreation, and it can be set by whatever creates the fragment, including a navigation component that only passes a bundle. I make the key, `ARG_START_VERIFICATION`, public for that second case, and I add a `newInstance` function for code that builds the fragment directly. A public property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, so a request that had not run yet would be lost.

To begin verification I call `getAccountViewModel().onItemTap(AccountItemId.GetVerified)` instead of reaching for `accountVerificationModal` and starting it directly. The view model probably decides what a tap on that item leads to, for example asking the user to enable the profile first, and a direct call to the modal would skip any such decision. Going through the tap means that a caller's request and the user's own tap get the same treatment. The view model's handling is outside this class, so it is worth confirming that it needs nothing beyond the item ID.

The moment matters as well. The modal is created in `onCreateView`, and the account events reach the fragment through Rx subscriptions. A request made too early could find no modal or be emitted before anyone listens. `onResume` comes after the view has been created, and by then the base class has probably set up the subscriptions as well. That order still has to be checked in `BaseFragment`, because an event from a stream without replay would otherwise be dropped. I place the call after the refresh, so the existing order of `super.onResume()` and `refresh()` stays as it is.

Because `onResume` runs on every return to the screen, the request has to be consumed. Verification probably opens something on top of the fragment, and closing that would resume the fragment and start verification again, which would trap the user in a loop. I therefore remove the key from the bundle before I call the view model. Removing it from the arguments also covers recreation, since the fragment's saved state carries the same bundle without the key. A private boolean field would stop the loop, but it would be reset in a recreated fragment while the argument was still there.

Take a fragment made with `newInstance(true)`. Under the present lines there is no way to express that request, and the first resume only refreshes. Under the new lines the first resume refreshes, reads `true`, removes the key and sends the `GetVerified` tap. The second resume reads the default `false` and only refreshes.

Now take a fragment built with the plain constructor and no arguments. `arguments` is null, so the helper returns at once, and the resume does what it does now. The same result follows from a bundle that lacks the key, and from `newInstance(false)`, where the stored value is `false`. Existing callers therefore need no change.

A test should pin down three things with a fake `AccountViewModel`. Launching with the argument set to `true` sends exactly one `GetVerified` tap. Moving the fragment to paused and back, and recreating it, sends no second tap. Launching without arguments sends none, while `refresh()` is still called on each resume. The header comment describes what `onResume` does, so it has to mention the new step too.

@@ -4,8 +4,9 @@
  * and then sets the Compose content, which reads view model streams as state and sends taps back
  * to AccountViewModel. Alongside this, three Rx subscriptions react to online status changes,
  * verification requests and account events by showing progress, dialogs, upsells or navigation.
- * The binding and modal exist only between onCreateView and onDestroyView, and onResume asks the
- * resume view model to refresh.
+ * The binding and modal exist only between onCreateView and onDestroyView. onResume asks the
+ * resume view model to refresh and then, if the fragment's arguments request it, starts
+ * verification once.
  */
 package com.appspot.scruffapp.features.account
 
@@ -74,6 +75,26 @@
 
 class AccountFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Boolean argument that asks the screen to start verification once it is first resumed.
+         * A missing value means false. The fragment removes the argument when it acts on it.
+         */
+        const val ARG_START_VERIFICATION = "start_verification"
+
+        /**
+         * Creates the account screen. With startVerification set, the screen behaves as if the
+         * user had tapped Get Verified right after it opened.
+         */
+        fun newInstance(startVerification: Boolean): AccountFragment {
+            val fragment = AccountFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_START_VERIFICATION, startVerification)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Created in onCreateView and cleared in onDestroyView. The verification observer reaches it
      * with a safe call, so a request that arrives while no view exists does nothing.
@@ -211,6 +232,21 @@
     }
 
     fun getAccountViewModel(): AccountViewModel = accountViewModelDelegate.value
+
+    /**
+     * Acts on ARG_START_VERIFICATION at most once. The request is sent as a tap on the Get Verified
+     * item, so the view model treats it like one made by the user.
+     */
+    private fun startRequestedVerification() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_VERIFICATION, false)) {
+            return
+        }
+        // Removed before the tap is sent, so that neither a later resume nor a recreated fragment
+        // starts verification again.
+        args.remove(ARG_START_VERIFICATION)
+        getAccountViewModel().onItemTap(AccountItemId.GetVerified)
+    }
 
     /**
      * Inflates without attaching to the container. If the account_screen Compose view is missing,
@@ -333,5 +369,9 @@
         // Runs on every resume, including the first after creation, so the screen's data is
         // reloaded each time the user returns.
         resumeViewModel.value.refresh()
+
+        // Done here rather than in onCreateView, because the modal must exist before verification
+        // can start.
+        startRequestedVerification()
     }
 }
